applyStatusAndNavBarColor paints the system bars with the primary brand color but never adjusts their icons, so light brands can leave light icons on a light bar. The clock, battery and navigation icons should stay readable on both light and dark primary colors.

At present applyStatusAndNavBarColor sets navigationBarColor and statusBarColor to the primary color and does nothing else to the window. Whether the system draws light or dark icons on those bars is left to the activity's theme, which is fixed, while the primary color comes from SessionPreferences at run time. If the theme asks for light icons and the brand color is pale, the icons almost disappear. The opposite mismatch is possible too, with dark icons on a dark bar.

The icon appearance has to be derived from the color that is actually applied, so I do it in this function rather than adding a parameter that every caller would have to compute. ColorUtils.calculateLuminance gives a value from 0 to 1, and I choose dark icons above 0.5. Picking whichever of black or white contrasts more would switch to dark icons at a much lower luminance and change the look of many mid-tone brands, so I prefer the conservative threshold. WindowInsetsControllerCompat sets both bars without branching on the deprecated system UI flags myself.

With a primary color of 0xFFFFFF00, both bars turn yellow today and the icons keep whatever the theme says. With the new code the luminance is about 0.93, so both bars ask for dark icons. With 0xFF0000FF the luminance is about 0.07, so both ask for light icons, even if the theme requested dark ones. The bar colors themselves are the same as now in both cases.

Dark status bar icons need API 23 and dark navigation bar icons need API 26, so on older versions the compat class leaves those icons light. The colors are assigned before the icon appearance, so they still apply if the later step throws into the existing catch. Reading decorView creates the decor if it does not exist yet, so it is worth checking that no activity calls this before requesting window features. A test should pin down one light and one dark primary color, checking both appearance flags, and should switch from light to dark on the same activity to confirm that the flags are cleared again.

@@ -35,7 +35,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 import com.bumptech.glide.request.RequestOptions
 import com.qualalix.hoponindia.utility.classes.SessionPreferences
@@ -570,15 +572,25 @@
 }
 
 /**
- * Window bar colors require API 21, so older versions skip this block. Exceptions are printed and
- * not rethrown, so a styling failure does not stop the activity.
+ * Window bar colors require API 21, so older versions skip this block. The bar icons turn dark on
+ * a light primary color and light on a dark one; Android versions without dark bar icons keep the
+ * light ones. Exceptions are printed and not rethrown, so a styling failure does not stop the
+ * activity.
  */
 fun applyStatusAndNavBarColor(activity: Activity) {
     try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val sessionPreferences = SessionPreferences(activity)
-            activity.window.navigationBarColor = sessionPreferences.getPrimaryColor()
-            activity.window.statusBarColor = sessionPreferences.getPrimaryColor()
+            val barColor = sessionPreferences.getPrimaryColor()
+            activity.window.navigationBarColor = barColor
+            activity.window.statusBarColor = barColor
+
+            // "Light" bars in the controller's terms are bars that carry dark icons.
+            val useDarkIcons = ColorUtils.calculateLuminance(barColor) > 0.5
+            val barsController =
+                WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+            barsController.isAppearanceLightStatusBars = useDarkIcons
+            barsController.isAppearanceLightNavigationBars = useDarkIcons
         }
     } catch (e: Exception) {
         e.printStackTrace()
